The page of an issue's image attachments writes every picture at full size, one below the other. Nothing at the top says how many images there are or how much they weigh together, and the only way to reach a particular one is to scroll past all the others. When an issue has more than one image, the page should open with the image count, the total size and a list of names and sizes that leads to each picture, and each picture should offer a way back to that list. An issue with one image or none needs no list.

At present renderTemplate checks whether images is empty and, if not, goes straight into a loop. Each pass writes a div with the name in bold and the formatted size, then the picture, then a rule and a line break. Nothing is written before the first image, and the opening tag is a bare div with the name inside it, so nothing in that block gives a link a target. A reader who wants the seventh screenshot has to scroll through six others, and learns how many there are only by reaching the end.

The data for an overview is already at hand. As the header comment says, onEnter leaves the images filtered and sorted by creation time in the images field, and the loop reads a name and a size from each one. So this is purely a matter of rendering: neither the selection nor the order of the attachments has to change. The overview can walk the same field and list the images in the same order as the pictures below it.

I want a block at the top with the count and the total size, then an ordered list of links, each with its own size. The links stay within the page, so each image's div needs an id. I number the anchors by position instead of deriving them from the file name or the entity. Two attachments can easily share a name such as image.png, and names may contain spaces, which make poor ids. A position is unique within one rendering, and that is all an in-page link needs.

Numbering by position only works if both walks give the same order. Both iterate the same images field during the same call of renderTemplate, and the present code already goes over it more than once, with the isEmpty check and then the loop. The sequence is probably a query evaluated on each iteration, so in principle it could be copied into a list first. I see no need for that here, since the field is sorted and nothing in the rendering modifies it.

An overview of one entry would only repeat the line right below it. The helper therefore counts first and returns without writing anything when there are fewer than two images. It returns a boolean so that the loop knows whether the overview exists; otherwise the single-image page would end with a link back to a target that is not there. The numbered id on the image's div is written in every case. It is invisible, and making it conditional would add a branch for no gain.

Take an issue with a.png of 1000 bytes and b.png of 2000 bytes. Today the output begins with the div and strong tags around a.png. With the new lines it begins with a div whose id is issueImages, holding "2 images, " followed by whatever formatFileSize gives for 3000, and then two list items pointing at #issueImage1 and #issueImage2. The div for a.png carries the id issueImage1 and the one for b.png issueImage2, and each picture is followed by a "Back to list" link above its rule.

With only a.png on the issue, the count stops at 1, the helper returns false, and the page looks as it does now, with id="issueImage1" on the div as the sole difference in the markup. With no images the non-empty branch is not entered at all, so the helper is never called there and no "0 images" line can appear.

The size is now needed in three places: for the total, for the list entry and above the picture. I move the lookup and its longValue call into one small helper, and the comment about every image needing a stored size goes with it. That requirement is unchanged: a missing size still fails on unboxing. The one shift is that it now fails while the total is being added up, before any image is written, instead of when the loop reaches that image. I don't want to count a missing size as zero, because the total would then be silently wrong.

Names in the list go through HtmlStringUtil.html just as they do above each picture. The constructors keep their signatures, so the controller and the factory that create this component are unaffected. Two comments need mending: the one on the images field says that only renderTemplate reads it, which stops being true, and the header should mention the overview. One thing still to be checked is whether the surrounding layout sets a base address for the page, since that would make fragment links resolve against another address.

A test should render two images of known sizes and pin down the count, the sum handed to the formatter, the order of the entries, and that every href in the list matches exactly one id further down. It should also cover two images with the same name, which must get different anchors, and a single image, which must produce neither the overview nor the link back.

@@ -5,7 +5,8 @@
  * name, and doHasAccess checks the current user's READ_ISSUE permission. onEnter collects the
  * attachments the user may see, keeps only images and sorts them by creation time, storing the
  * result in images. renderTemplate walks that result to write a name, a size and a full picture
- * for each image, or a placeholder message when there are none.
+ * for each image, or a placeholder message when there are none. Two or more images are preceded
+ * by an overview with their count, their total size and a link to each picture.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -40,8 +41,14 @@
 
 public class IssueImageAttachments_RootHtmlTemplateComponent extends TemplateComponent {
   /**
-   * Filtered and sorted image attachments; onEnter fills this field and only renderTemplate reads
-   * it, so it is null until onEnter runs.
+   * Element ids that the in-page links point to; an image's id ends with its position, from 1.
+   */
+  private static final String OVERVIEW_ANCHOR = "issueImages";
+  private static final String IMAGE_ANCHOR_PREFIX = "issueImage";
+
+  /**
+   * Filtered and sorted image attachments; onEnter fills this field and only renderTemplate and
+   * renderImageOverview read it, so it is null until onEnter runs.
    */
   private Iterable<Entity> images;
 
@@ -99,14 +106,15 @@
     // An issue whose attachments all drop out in permission or image filtering also lands in the
     // placeholder branch.
     if (!(QueryOperations.isEmpty(images))) {
+      boolean hasOverview = renderImageOverview(builderContext);
+      int number = 0;
       for (final Entity image : images) {
-        builderContext.appendIndent();
-        builderContext.append("<div><strong>");
+        number++;
+        builderContext.appendIndent();
+        builderContext.append("<div id=\"" + IMAGE_ANCHOR_PREFIX + number + "\"><strong>");
         builderContext.append(HtmlStringUtil.html(((PersistentFileImpl) DnqUtils.getPersistentClassInstance(image, "PersistentFile")).getName(image)));
         builderContext.append("</strong> ");
-        // Every image needs a stored size, because the value is unboxed with longValue before it
-        // is formatted.
-        builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFileSize(PrimitiveAssociationSemantics.get(image, "size", Long.class, null).longValue())));
+        builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFileSize(getImageSize(image))));
         builderContext.append("</div>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -121,6 +129,11 @@
         builderContext.append("/>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
+        if (hasOverview) {
+          builderContext.append("<div><a href=\"#" + OVERVIEW_ANCHOR + "\">Back to list</a></div>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+        }
         builderContext.append("<hr/>");
         builderContext.appendNewLine();
         builderContext.appendIndent();
@@ -143,6 +156,49 @@
       builderContext.append("</div>");
       builderContext.appendNewLine();
     }
+  }
+
+  /**
+   * Writes the image count, the total size and a link to each image. A single image needs no
+   * overview, so nothing is written for it; the result tells whether the overview was written.
+   */
+  private boolean renderImageOverview(TBuilderContext builderContext) {
+    int count = 0;
+    long totalSize = 0;
+    for (Entity image : images) {
+      count++;
+      totalSize += getImageSize(image);
+    }
+    if (count < 2) {
+      return false;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<div id=\"" + OVERVIEW_ANCHOR + "\">" + count + " images, ");
+    builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFileSize(totalSize)));
+    builderContext.append("<ol>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    int number = 0;
+    for (Entity image : images) {
+      number++;
+      builderContext.appendIndent();
+      builderContext.append("<li><a href=\"#" + IMAGE_ANCHOR_PREFIX + number + "\">");
+      builderContext.append(HtmlStringUtil.html(((PersistentFileImpl) DnqUtils.getPersistentClassInstance(image, "PersistentFile")).getName(image)));
+      builderContext.append("</a> ");
+      builderContext.append(HtmlStringUtil.html(MaintenanceUtil.formatFileSize(getImageSize(image))));
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ol></div>");
+    builderContext.appendNewLine();
+    return true;
+  }
+
+  private static long getImageSize(Entity image) {
+    // Every image needs a stored size, because the value is unboxed with longValue.
+    return PrimitiveAssociationSemantics.get(image, "size", Long.class, null).longValue();
   }
 
   @Override
